When a registration reply carries its error as a plain string (for example "error":"Email taken") or as null, the parser throws, logs the exception, and returns a half-filled result: the message is lost and recovery is never read. Such replies should be parsed fully, with a string error kept as the message.

Today, whenever the reply has both a status key and an error key, getRegisterResult calls jsonObject.getJSONObject(ERROR). That only succeeds if the value is a nested object. A bare string, null, a number or an array makes it throw a JSONException. The catch block logs it and returns the registerResult that already exists. That result has status set, but errorCode and errorMessage are untouched, and recovery is skipped because that lookup comes after the error block. So {"status":0,"error":"Email taken","recovery":"K"} gives status false, errorCode 0, errorMessage null and recovery null. A caller shows a failure with no reason and loses the recovery value the server sent. Probably the registration screen just shows a generic error in that case.

I switch to optJSONObject so that an object error is read exactly as before. When the value is not an object, I check whether it is a String. If it is, it becomes errorMessage and errorCode stays 0, because there is no code to read. I could wrap the whole error block in its own try/catch, but that would still throw the message away. The other option is getString on any non-null value, but that would turn arrays or numbers into odd message text. Limiting the fallback to real strings keeps the meaning clear, and any other shape is simply ignored instead of aborting the parse.

With the new code, {"status":0,"error":"Email taken","recovery":"K"} gives status false, errorMessage "Email taken" and recovery "K". {"status":1,"error":null,"recovery":"K3Y"} used to give status true with no recovery. Now it gives recovery "K3Y", because JSONObject.NULL is neither a JSONObject nor a String and is skipped. Replies with a proper error object, empty input (errorCode -1) and replies without status behave as before. A non-numeric code inside an error object still throws and returns a partial result.

The comment in the catch block uses {"status":1,"error":"x"} as its example of a partial result. That is no longer true, so I replace it with {"status":1,"error":{"code":"x"}}, which still fails in getInt. Tests should pin the string-error case, the null-error case with recovery, and that object errors still fill code and message.

@@ -82,12 +82,18 @@
             registerResult.status = jsonObject.getInt(STATUS) == 1;
           }
           if (jsonObject.has(ERROR)) {
-            JSONObject jsonErrorObject = jsonObject.getJSONObject(ERROR);
-            if (jsonErrorObject.has(CODE)) {
-              registerResult.errorCode = jsonErrorObject.getInt(CODE);
-            }
-            if (jsonErrorObject.has(MESSAGE)) {
-              registerResult.errorMessage = jsonErrorObject.getString(MESSAGE);
+            JSONObject jsonErrorObject = jsonObject.optJSONObject(ERROR);
+            if (jsonErrorObject != null) {
+              if (jsonErrorObject.has(CODE)) {
+                registerResult.errorCode = jsonErrorObject.getInt(CODE);
+              }
+              if (jsonErrorObject.has(MESSAGE)) {
+                registerResult.errorMessage = jsonErrorObject.getString(MESSAGE);
+              }
+            } else if (jsonObject.get(ERROR) instanceof String) {
+              // A bare string such as "error":"x" is taken as the message; errorCode stays 0.
+              // Other shapes (null, numbers, arrays) are ignored so recovery is still read.
+              registerResult.errorMessage = jsonObject.getString(ERROR);
             }
           }
         }
@@ -98,7 +104,7 @@
         }
       } catch (JSONException e) {
         // A result created before the exception is still returned partly filled, e.g.
-        // {"status":1,"error":"x"} gives status true and no error fields.
+        // {"status":1,"error":{"code":"x"}} gives status true and no error fields.
         Log.e(CLASSTAG, e.getMessage(), e);
       }
     }
